The home-variant test seeds a single step count, 3210, and checks the three home tabs against it. A variant that showed a fixed "3210" or a fixed "1.93", or that ignored what was seeded, would still pass. When one tab disagrees with the others, the failure does not say which tab it was.

The home-variant check should be reusable for any seeded count and its expected distance. It should run for a second count, and every failure should name the tab that showed the wrong value. All existing checks must stay as strict as they are.

Today `eachHomeVariantShowsTodaysSteps` calls `StepServiceTest.walk(3210)` and then opens three tabs in turn: 今日, 呼吸计步 and 快乐走. It reads the step text from each fragment's binding (`tvTodaySteps` on `HomeFragment`, `tvStepCount` on `StepBreatheFragment` and on `HappyStepHomeFragment`) and compares it with "3210". It then compares the happy-walk distance `tvDistance` with "1.93". Each of these is a bare `assertEquals(expected, actual)`, and the whole sequence is written inline for that one count.

That gives me two weaknesses. First, one data point cannot tell a value computed from the seeded steps apart from one that happens to equal it. A layout that still held a placeholder, or a distance computed from something other than today's steps, could only be caught if it happened to differ at 3210. Second, three of the four assertions compare with the same "3210". If the breathe tab, say, showed a stale count, the failure message would only show expected and actual values, with no hint of which of the three tabs it came from.

What I want is a small option in the test class: one routine that takes the step text every variant must show and the distance the happy-walk variant must show. It opens the three tabs exactly as the inline code does and asserts with a message naming the tab. The existing test becomes a call with "3210" and "1.93", and a new test seeds a second count and calls the same routine with its own expectations.

The hard part is choosing a second count whose expected distance follows from what the test already pins, rather than from a formula I would be guessing. The present test says 3210 steps display as "1.93", and the comment says the distance is rounded to two decimals. So the true value lies somewhere from 1.925 up to just under 1.935, and the distance per step is between about 0.0005997 and 0.0006028 of the displayed unit. For 1000 steps, that range maps to 0.5997 through 0.6028, and every value in it rounds to "0.60". So "1000" with "0.60" is determined by the existing expectation and assumes nothing new about the stride.

I considered a larger count, but 10000 steps would map to 5.997 through 6.028. That range could print anywhere from "6.00" to "6.03", so it would rest on a stride I do not know. I also considered a zero-step case. It would depend on whether zero is printed as "0.00" or something shorter, which these lines do not settle, so I leave it out. 1000 is a round number, clearly different from 3210, and its rounding happens to be unambiguous.

To try the routine on both inputs: with 3210 seeded, it asserts "3210" on the three step fields and "1.93" on `tvDistance`, exactly what the inline code asserts today. With 1000 seeded, a correct app shows "1000" everywhere and "0.60" on the happy-walk tab. A variant stuck on 3210 would now fail with a message such as "呼吸计步 expected:<1000> but was:<3210>", naming the tab. A distance that did not follow the steps would fail under "快乐走".

For the messages I use JUnit's `assertEquals(String, Object, Object)`. It is the same assertion class the file already imports statically, so no new import is needed. The expected and actual strings stay in the same order as before, and each message is just the tab label passed to `Tabs.open`. That keeps the label and the message in step without a separate table of names.

The routine is private and static in this class. Nothing outside the test calls it, and no existing name changes. I keep the comment about the distance being compared as text, with its rounding checked, next to the 3210 call, because that is still what the call asserts. The new test gets its own comment explaining where "0.60" comes from, so a later reader who changes the stride knows both expectations move together. The class header comment should also mention that the home-variant checks go through one routine taking the seeded count and distance, because the header otherwise describes only the inline shape.

One edge is whether the second test can rely on a clean slate. Robolectric gives each test method a fresh application, and the existing tests already seed steps independently. So a walk of 1000 in its own method is probably what the helper sees, not 1000 on top of 3210. `StepServiceTest.walk` is called exactly as the first test already calls it. If it turned out to add to a shared total across methods, that would already affect the other tests that touch the step service, so it is no new assumption here.

The order of tabs inside the routine stays 今日, then 呼吸计步, then 快乐走, with `activity` reassigned after each `Tabs.open` as now. Each variant is still looked up with `Tabs.find` on the activity returned for its own tab. Nothing about how tabs are opened changes, and the calorie, sport and lesson tests are untouched.

What the new test pins down is that the step count on all three home tabs follows the seeded value, and that the happy-walk distance follows the steps. Together with the existing count, a hard-coded number in any one variant can no longer pass both tests. A failing run now points straight at the tab responsible.

@@ -3,7 +3,9 @@
  * helper and check what it shows or starts. Steps are seeded through StepServiceTest before a tab
  * opens. Views are read through each fragment's binding. Started screens are caught as the shadow
  * activity's next started intent. The sport test also checks that destroying the activity lets go
- * of the step service connection the tab bound.
+ * of the step service connection the tab bound. The home variants are checked through one routine
+ * that takes the seeded count and the distance it must show, so more than one count is checked the
+ * same way and each failure names the tab it came from.
  */
 package com.dalbenix.nhealthywalk.ui.main;
 
@@ -39,18 +41,20 @@
 public class HomeVariantsTest {
     @Test
     public void eachHomeVariantShowsTodaysSteps() {
-        // Seeds 3210 steps before any tab opens, and each variant below must show that same count.
+        // Seeds 3210 steps before any tab opens, and each variant must show that same count.
         StepServiceTest.walk(3210);
-        MainActivity activity = Tabs.open("今日");
-        assertEquals("3210", Tabs.find(activity, HomeFragment.class).binding.tvTodaySteps.getText().toString());
-        activity = Tabs.open("呼吸计步");
-        assertEquals("3210", Tabs.find(activity, StepBreatheFragment.class).binding.tvStepCount.getText().toString());
-        activity = Tabs.open("快乐走");
-        HappyStepHomeFragment happy = Tabs.find(activity, HappyStepHomeFragment.class);
-        assertEquals("3210", happy.binding.tvStepCount.getText().toString());
         // The distance is compared as text, so its rounding to two decimals is part of what is
         // checked.
-        assertEquals("1.93", happy.binding.tvDistance.getText().toString());
+        assertEveryHomeVariantShows("3210", "1.93");
+    }
+
+    @Test
+    public void eachHomeVariantFollowsASecondSeededCount() {
+        // 3210 steps showing 1.93 puts the distance per step between about 0.5997 and 0.6028, and
+        // every value in that range rounds 1000 steps to 0.60. A second count keeps a variant that
+        // holds a fixed number, or a distance that ignores the steps, from passing.
+        StepServiceTest.walk(1000);
+        assertEveryHomeVariantShows("1000", "0.60");
     }
 
     @Test
@@ -109,4 +113,20 @@
         assertEquals(ExerciseClassDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(5, lesson.getIntExtra("type", -1));
     }
+
+    /**
+     * Opens each home variant in turn and checks that all of them show the seeded steps, and that
+     * the happy-walk variant also shows the given distance. Each assertion carries the label of
+     * the tab it reads, so one variant falling behind the others is told apart at once.
+     */
+    private static void assertEveryHomeVariantShows(String steps, String distance) {
+        MainActivity activity = Tabs.open("今日");
+        assertEquals("今日", steps, Tabs.find(activity, HomeFragment.class).binding.tvTodaySteps.getText().toString());
+        activity = Tabs.open("呼吸计步");
+        assertEquals("呼吸计步", steps, Tabs.find(activity, StepBreatheFragment.class).binding.tvStepCount.getText().toString());
+        activity = Tabs.open("快乐走");
+        HappyStepHomeFragment happy = Tabs.find(activity, HappyStepHomeFragment.class);
+        assertEquals("快乐走", steps, happy.binding.tvStepCount.getText().toString());
+        assertEquals("快乐走", distance, happy.binding.tvDistance.getText().toString());
+    }
 }
